Pull-to-refresh on the auction list tells the user nothing about the refresh itself. The list waits two seconds before it asks the server for anything, then the refresh indicator closes as a success in the same moment the request goes out, so a slow or failed request looks just like a finished one. We want the request to start as soon as the user pulls, and the indicator to stay open until an answer arrives, then end as succeeded or failed accordingly. Load-more, the existing no-network message and the other ways the list reloads should behave as they do now.

The trouble sits in onRefresh. It posts a Runnable with a delay of 2000 ms, and that Runnable calls getAuctionData and then, on the next line, refreshlayout.finishRefresh(). The fetch is asynchronous, since its answer comes back through onNext or onError, so finishRefresh() runs before any answer can exist. The header is therefore tied to a fixed timer and carries no information about the request the user asked for.

The footer already does this properly. mLoadingMore marks a pending load-more, and finishPendingLoadmore closes it from the response callbacks with true or false. The refresh gesture needs the same treatment, so I add a boolean mRefreshing beside mLoadingMore and a finishPendingRefresh method beside finishPendingLoadmore. Following the pattern that is already there keeps the two gestures readable side by side, and the response code gains only one extra call at each point where it already settles the footer.

One example is a pull whose server answer takes 3 seconds and has succeed equal to 1. At present nothing is sent for the first 2000 ms, then the request leaves and the header is told to finish at about the 2 second mark, while the rows only arrive at about 5 seconds. With the new lines the request leaves at once, mRefreshing is true for those 3 seconds, and finishPendingRefresh(true) hands success to the layout when the answer has been parsed.

The second example is a pull with the network down. Today finishRefresh() is called without any result straight after the request starts, and the toast from onError follows separately, so the header ends normally and the message contradicts it. Afterwards onError shows the same toast and calls finishPendingRefresh(false), which becomes mRefreshLayoutSelect.finishRefresh(false), and the header ends as failed together with the message.

There is a third outcome between those two: the server answers, but succeed is not 1 or the JSON does not parse. onNext already handles this for the footer by calling finishPendingLoadmore(false) after the finally block, a call that does nothing if the success branch has already cleared the flag. I put finishPendingRefresh(false) directly after it and rely on the same trick. On a good answer the first call clears mRefreshing and the later one returns at once; on a bad one only the later call has any effect.

I considered keeping the delay and moving only the finish call into the callbacks. That would still leave the user looking at a spinner for 2000 ms with no request behind it, and it would widen the window in which a fetch started elsewhere could answer first. The delay serves no purpose I can find in these lines, so the fetch starts directly in onRefresh. That also means no delayed Runnable is left waiting to start a fetch after the user has moved on.

I also thought about passing a marker into getAuctionData so that each response knows which gesture started it. That would be stricter, because with a single flag a response to a resume or event fetch that lands while a pull is pending will close the header with its own result. But the footer accepts exactly that looseness, and every one of these fetches loads the same list, so the result is still a real answer about the list. A longer parameter list on a method that already takes nine is not worth it here.

The flag is cleared before the layout is told to finish, so one pull leads to one finishRefresh call even if two responses arrive close together. A fetch started by resume, an event or load-more finds mRefreshing false when no pull is pending and leaves the header alone. finishPendingRefresh uses the mRefreshLayoutSelect field, as the footer code does, rather than holding on to the callback's parameter. Whether that field can be cleared while a request is still running depends on the base class and should be checked, though the footer would already be exposed to it.

Nothing outside the fragment has to change. GoodsAuctionListActivity only creates it with the no-argument constructor, and that stays available. Several comments do need to follow the behaviour: the description at the top should mention the pending refresh, the notes in onNext and onError should cover both gestures, and the one in onRefresh that describes the 2000 ms wait would be false.

A test should pin down that onRefresh starts a fetch without waiting and does not finish the header by itself. It should then check that a response with succeed 1 leads to exactly one finishRefresh(true), that another succeed value and an onError each lead to exactly one finishRefresh(false), and that a response with no pull pending does not touch the header. A load-more run alongside should show the footer still being finished as before.

@@ -5,7 +5,8 @@
  * AuctionListEvent. Every successful response replaces mAuctionData, the adapter's list. Load-more
  * asks again from page 1 with ten more rows. The boolean mLoadingMore marks a pending load-more,
  * and finishPendingLoadmore closes it on mRefreshLayoutSelect, marking it successful only for a
- * parsed response.
+ * parsed response. The boolean mRefreshing and finishPendingRefresh do the same for a pending
+ * pull-to-refresh, so its header stays open until a response or error arrives.
  */
 package com.telvifen.highclothesshopping.controller.fragment;
 
@@ -72,6 +73,10 @@
      * True from onLoadmore until the next response or error finishes the footer.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True from onRefresh until the next response or error finishes the header.
+     */
+    private boolean mRefreshing = false;
     private boolean isSinglefragment = false;
     private AuctionSelectAdapter mAdapter;
     private List<AuctionListData.DataBean> mAuctionData;
@@ -224,11 +229,12 @@
                                         mAuctionData.add(dataBean);
                                     }
                                 }
-                                // Finishes a pending load-more as a success and clears
-                                // mLoadingMore, so the call below then returns at once. When
-                                // succeed is not 1 or parsing fails, only the call below runs, and
-                                // it reports failure.
+                                // Finishes a pending load-more or refresh as a success and clears
+                                // its flag, so the calls below then return at once. When succeed
+                                // is not 1 or parsing fails, only the calls below run, and they
+                                // report failure.
                                 finishPendingLoadmore(true);
+                                finishPendingRefresh(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -236,15 +242,17 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         finishPendingLoadmore(false);
+                        finishPendingRefresh(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("ResultSelect", e);
-                        // Any failure shows the no-network text and closes a pending load-more as
-                        // failed.
+                        // Any failure shows the no-network text and closes a pending load-more or
+                        // refresh as failed.
                         ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
                         finishPendingLoadmore(false);
+                        finishPendingRefresh(false);
                     }
 
                     @Override
@@ -298,17 +306,24 @@
         }
     }
 
-    @Override
-    public void onRefresh(final RefreshLayout refreshlayout) {
-        // Starts the fetch after 2000 ms and ends the refresh immediately, without waiting for the
-        // response.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAuctionData(count, page, type, sort, classId, sellerId, statusId, timeId, priceId);
-                refreshlayout.finishRefresh();
-            }
-        }, 2000);
+    private void finishPendingRefresh(boolean success) {
+        // Without a pending pull, fetches started by resume, events or load-more leave the header
+        // alone.
+        if (!mRefreshing) {
+            return;
+        }
+        // Cleared first so the header is finished only once per gesture.
+        mRefreshing = false;
+        // With success false, the refresh layout ends the refresh as failed.
+        mRefreshLayoutSelect.finishRefresh(success);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts the fetch at once. The header stays open until finishPendingRefresh closes it
+        // with the outcome.
+        mRefreshing = true;
+        getAuctionData(count, page, type, sort, classId, sellerId, statusId, timeId, priceId);
     }
 
     @Override
